Batch delete in the contract list is too easy to trigger by mistake. Once rows are ticked, one tap on the confirm button sends the delete request at once, and nothing on screen says how many rows are ticked, which matters when some have scrolled out of view. While rows are being selected, the confirm button should show the current number of ticked rows. Tapping it should ask the user to confirm, stating that number, before anything is deleted. Backing out should leave the ticked rows and the delete bar as they were. Permission checks stay as they are.

The confirm button's handler, once past its permission checks, calls deleteSelectionItem and then swaps the delete bar back for the select button. deleteSelectionItem ends by trimming the trailing comma from the joined ids and passing the result straight to deleteItems. Between the tap and that call there is no step at which the user can change their mind.

The second half of the problem is that the user gets no feedback on the size of the selection. The checkbox callback only stores the flag through entity.setSelected(b). The list can be longer than the screen, so a row ticked a while ago may be out of sight when the user taps confirm. For a destructive action on contracts and delivery orders, that is a poor combination.

I want both halves to rest on the same source of truth, which is the selected flag on each ContrctEntity in thisCont. A running counter, raised and lowered in the callback, looks cheaper, but it drifts as soon as flags change by another route. The loops that enter and leave selection mode both write setSelected(false) directly, and a checkbox may well report the same value twice when a row view is reused. Counting the flags afresh each time cannot disagree with them, and walking a paged list in memory costs next to nothing.

The number goes on the confirm button itself, so no new view is needed and the layout stays alone. I keep the label the layout gave the button and append the count in brackets only when it is above zero. With nothing ticked, the button reads exactly as it does today. Reading the label once during view setup matters: if I read it back from the button on every update, the counts would pile up one after another.

Three places change the flags in a way the button has to follow: the checkbox callback, the loop that opens selection mode, and the loop that closes it. The opening loop deserves its own refresh even though it always ends at zero, because the bar can be closed while the flags and the label still carry an earlier selection. Without it, the button could reappear with an old number over a list where nothing is ticked.

In the checkbox callback I only set the button text and do not ask the adapter to redraw. The callback may arrive while a row is being bound, and triggering a full redraw from there risks a loop of refreshes. Changing the text of a view outside the list avoids that risk.

For the confirmation I use the platform AlertDialog, built on mActivity, which is already the context for the loading dialog. A second tap on the same button within a few seconds would need no dialog, but it is easy to do by accident and has no natural place to state the count in words. The dialog asks a plain question containing the number and offers delete and cancel. I do not promise in the message that deletion is permanent, since that depends on the server and I have not verified it.

The ids are collected before the dialog opens and travel into the positive button's handler as a fixed string. The count is taken at the same moment, in the same call, from the same flags. If a page load finishes while the dialog is up and clears the selection, the user still deletes precisely the rows the question was about. Collecting the ids only after the answer would be worse, because the message could say two while the request covers none.

The bar handling has to move along with this. Today the click handler restores the select button unconditionally right after deleteSelectionItem. If that stayed, the bar would vanish behind the dialog, and cancelling would strand the user with ticked checkboxes and no confirm button. So those two visibility calls run only when the user agrees, just before deleteItems. The early return for an empty selection puts the bar back itself, so that path needs nothing from the handler and opens no dialog.

Take two ticked rows with ids 12 and 15. At present the string is built as "12,15,", trimmed to "12,15" and given to deleteItems during the same tap, while the button shows only its plain label throughout. With the new behaviour the button shows its label followed by (2), the tap opens the question 确定删除选中的2条记录吗？, and deleteItems receives the same "12,15" only after the delete answer. On cancel, deleteItems is not called and both rows remain ticked.

Take also a user who ticks three rows and then unticks one. Today nothing on the button moves during those four taps. After the change the suffix goes (1), (2), (3) and back to (2), and unticking the remaining two brings back the bare label.

Two smaller cases concern the dialog itself. Two quick taps on the confirm button could both be handled before the first dialog takes over the screen, and answering two stacked questions would send the same ids twice, so I skip opening a second one while the first is showing. The screen can also be destroyed with the question still open, which leaks a window, so onDestroy dismisses it before calling through to the parent.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor and calls onRefresh, and the adapter reads thisCont and saletype; all of those keep their names and meaning. One thing still has to be checked on a device: whether the layout gives the confirm button enough width for a two-digit count, since a fixed narrow width would clip it.

A test should pin down that ticking, unticking, and opening or closing selection mode each leave the button's number equal to the flagged rows, with no suffix at zero. It should also show that tapping confirm with rows ticked sends no request until the delete answer, that the ids then sent match the ticked rows, and that cancelling keeps both the bar and the flags. The permission toast should still come first, with no question shown to a user who lacks the right.

@@ -9,7 +9,9 @@
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,13 +183,14 @@
                         return;
                     }
                 }
-                // Runs only after the permission check passes. The bar is restored here as well,
-                // because deleteSelectionItem returns early when nothing is selected.
+                // Runs only after the permission check passes. The bar is not touched here:
+                // deleteSelectionItem restores it when nothing is selected, and otherwise it
+                // stays until the user agrees to the confirmation.
                 deleteSelectionItem();
-                delete_selection_rb.setVisibility(View.VISIBLE);
-                delete_ll.setVisibility(View.GONE);
             }
         });
+        // The label from the layout is kept so that the selected count can be appended to it.
+        deleteSureText = delete_sure.getText().toString();
 
 
         loadingShow = new Loading(mActivity, R.style.MyDialog);
@@ -202,6 +205,9 @@
             public void itemSeletion(int position, boolean b) {
                 ContrctEntity entity = (ContrctEntity) thisCont.get(position);
                 entity.setSelected(b);
+                // Only the button text changes here; the rows are not redrawn, because this may
+                // be called while a row is being bound.
+                updateSelectedCount();
             }
         });
         listView.setXListViewListener(this);
@@ -334,6 +340,7 @@
             entity.setShowSelected(false);
             entity.setSelected(false);
         }
+        updateSelectedCount();
         adapter.setrefresh();
     }
 
@@ -361,9 +368,70 @@
         }
         String str = selectItem.toString();
         str = str.substring(0, str.length() - 1);
-        deleteItems(str);
-    }
-
+        confirmDelete(str, getSelectedCount());
+    }
+
+    /**
+     * 已选中的行数
+     */
+    private int getSelectedCount() {
+        // Counted from the same flags that deleteSelectionItem reads, so the number shown always
+        // matches what would be deleted.
+        int count = 0;
+        for (int i = 0; i < thisCont.size(); i++) {
+            ContrctEntity entity = (ContrctEntity) thisCont.get(i);
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量，未选择时显示原文字
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            delete_sure.setText(deleteSureText + "(" + count + ")");
+        } else {
+            delete_sure.setText(deleteSureText);
+        }
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param ids   以逗号分隔的id
+     * @param count 选中的数量
+     */
+    private void confirmDelete(final String ids, int count) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed before the dialog opens, so a load that finishes meanwhile cannot
+        // change what the user agrees to. Cancelling leaves selection mode as it was.
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_selection_rb.setVisibility(View.VISIBLE);
+                        delete_ll.setVisibility(View.GONE);
+                        deleteItems(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label of the confirm button as given by the layout, without any count.
+     */
+    private String deleteSureText = "";
+    private Dialog deleteDialog;
     private Dialog loadingShow;
 
     /**
@@ -413,6 +481,8 @@
             entity.setShowSelected(true);
             entity.setSelected(false);
         }
+        // Drops a count left over from a selection that was closed without being cleared.
+        updateSelectedCount();
         adapter.setrefresh();
     }
 
@@ -639,6 +709,10 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
